The right side of the title bar shows at most two buttons. As soon as a plain menu has three entries, only the first stays in the row and the rest move behind the "more" button, even on a wide bar with room to spare. Integrators should be able to choose how many buttons the row may hold, counting the "more" button as one, both for a plain menu and for one led by a current item. Without a choice, everything must look as it does today. A new choice should show the next time the menu is set, even with the same entries.

The split between the row and the popup rests on literals. In setItems the test is menuItems.size() < 3, followed by addMoreMenu(2). In setCurrentItemAndItems it is menuItems.size() < 2, followed by addMoreMenu(1). Nobody outside the class can move either threshold, so a host with a wide bar gets the same two buttons as a narrow phone.

The two literals turn out to be one rule. A plain menu gets two places, and when the list does not fit, the last place goes to the more button. A menu led by a current item gives one place to that item and leaves one for the list. If I hold the total in a single field, maxRowButtons, starting at 2, both thresholds follow from it and today's layout is just the default case.

I count the more button inside the limit rather than limiting only real entries. The width of the row is what an integrator cares about, and this is how the present numbers behave: two entries fill two places, three entries become one entry plus the more button. Counting entries alone would make the default awkward to express, because two entries are inline in one case and one in the other.

The parameter dropIndex already fits this. Today 2 means one list item inline and 1 means none, so the number of inline items is dropIndex - 1. The obstacle is that addMoreMenu only asks whether dropIndex is greater than 1 and then adds item 0, so passing 3 would still put a single item in the row. A loop up to dropIndex - 1 gives the same result for 1 and 2 and the natural one beyond.

buildPopupMenu has the same limitation written out twice. One branch starts at index 1 and the other at index 0, with otherwise identical bodies, and the divider check shifts along with the start. Adding a third branch makes no sense. Starting at dropIndex - 1 and placing a divider before every row after that start covers both branches, and it keeps the row and the popup complementary, so no entry is lost or shown twice.

Spacing needs some care. Today the single inline item ahead of the more button is added without a left margin, while the more button itself has 10dp. That first button has to stay where it is, but a second one needs a gap, and so does a list item that follows the current item. Asking whether menuLayout already has children settles both cases, which a check on the loop index would not: with a current item in front, list item 0 is not the first button in the row. The explicit wrap-content parameters match what a horizontal LinearLayout gives a child without any, so the default first button does not move.

Take setItems with four entries. Now, 4 < 3 is false, addMoreMenu(2) runs, entry 0 is inline and entries 1 to 3 are in the popup. With the limit left at 2, 4 <= 2 is false and the same call is made with the same outcome. With the limit at 3, addMoreMenu(3) puts entries 0 and 1 in the row, then the more button, and the popup starts at entry 2 with one divider between its two rows. With the limit at 4, all four are inline and there is no more button.

For setCurrentItemAndItems the list gets maxRowButtons - 1 places, but never fewer than one. At the default that is 1, so one list entry is inline and two go behind the more button, as now. At 3 the list has two places: two entries both sit beside the current item, while three give entry 0, the more button and two popup rows. I keep this calculation even when the current item is null, because the present code also sends two entries to the popup in that case and the default must not shift.

The low end needs a definition. A limit of 1 is meaningful for a plain menu: one entry is shown directly, and two or more sit entirely behind the more button. Zero or a negative number is not, since a non-empty list needs at least one button to be reachable. I treat anything below 1 as 1 instead of throwing, as this is a layout preference and should not bring a screen down. With a current item, a limit of 1 still yields two buttons when the list has entries, because the current item never goes into the popup; I say so in the method comment.

Then there is the question of when a new limit becomes visible. Both entry points skip rebuilding when the list looks unchanged, so a host that raises the limit and passes the same entries again would see nothing happen. That would be a confusing option, so a real change of the limit has to defeat that check once.

I do this by dropping the remembered list inside the setter, because isMenuChanged treats a missing list as a change. The next call then rebuilds and stores the list again. The alternative is to rebuild straight from the setter, but then the class would have to remember which of the two entry points produced the row and whether a current item was displayed, and currentItem alone does not say that because it keeps an old value. Forgetting the list needs no extra state. Setting the same limit again does nothing, so it causes no needless rebuild.

Dropping the list is harmless to what is already displayed. The existing buttons and popup rows are built with their own items, and the list is assigned again before either layout method reads it. The comments that describe when a rebuild happens do need to mention the limit, otherwise they would claim that an unchanged list always leaves the row alone.

Existing callers keep what they have. The present test code sets a click listener and passes two entries, then three with an evaluate entry in the middle, and never states a limit. Under the default, two entries satisfy 2 <= 2 and stay inline, and three lead to addMoreMenu(2) exactly as before. The constructor and the existing setters keep their signatures.

A test should first pin the default: two entries give two row children, and three give the first entry plus the more button. It should then set the limit to 3 and check that three entries are all inline and that four leave two beside the more button. Worth adding are a limit of 0 behaving like 1, a current item with a limit of 3, and, above all, the same list passed again after the limit changes, since that is where a stale row would slip through.

@@ -6,7 +6,8 @@
  * their buttons with createItemView. A button click closes the popup and reports the item to the
  * listener, and the activity window is dimmed while the popup is open. The customization and the
  * evaluate binder are read only when buttons are built, so setting them later leaves existing
- * buttons unchanged.
+ * buttons unchanged. The number of buttons the row may hold can be chosen too; a new number shows
+ * at the next setItems or setCurrentItemAndItems call, even when the list itself is the same.
  */
 package com.qiyukf.unicorn.ui.titlebar;
 
@@ -69,6 +70,12 @@
     private EvaluateEntryBinder evaluateHandler;
 
     /**
+     * The most buttons the row holds before list items overflow into the popup. The more button
+     * and the current item count as buttons too. Never below 1.
+     */
+    private int maxRowButtons = 2;
+
+    /**
      * Popup rows (isDrop) show the title and use the dark icon. Inline buttons use the light icon
      * under the dark bar style and the dark icon otherwise. A non-empty content is loaded as an
      * image into the icon at the title-bar icon size, in place of the resource icon.
@@ -164,15 +171,22 @@
     }
 
     /**
-     * With dropIndex 2 (from setItems), the first item goes inline before the more button and the
-     * rest go to the popup. With dropIndex 1 (from setCurrentItemAndItems), no list item goes
-     * inline, so the popup holds all of them. For example, setItems with four items gives item 0
-     * inline, then the more button, with items 1 to 3 in the popup.
+     * dropIndex is the number of buttons added to the row here, the more button included. The
+     * first dropIndex - 1 list items go inline before the more button and the rest go to the
+     * popup. For example, four items with dropIndex 2 give item 0 inline, then the more button,
+     * with items 1 to 3 in the popup. With dropIndex 1 no list item goes inline, so the popup
+     * holds all of them. The list must have more than dropIndex items.
      */
     private void addMoreMenu(int dropIndex) {
-        if (dropIndex > 1) {
-            View item = createItemView(menuItems.get(0), false);
-            menuLayout.addView(item);
+        for (int i = 0; i < dropIndex - 1; i++) {
+            View item = createItemView(menuItems.get(i), false);
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-2, -2);
+            // The first button of the row has no gap. Any other one, including a list item that
+            // follows the current item, is set off from the button before it.
+            if (menuLayout.getChildCount() > 0) {
+                itemParams.leftMargin = ScreenUtil.dpToPx(10);
+            }
+            menuLayout.addView(item, itemParams);
         }
 
         ImageView more = new ImageView(context);
@@ -223,26 +237,16 @@
         LinearLayout popupLayout = new LinearLayout(context);
         popupLayout.setOrientation(LinearLayout.VERTICAL);
         popupLayout.setBackgroundResource(R.drawable.ysf_menu_panel_background);
-        if (dropIndex > 1) {
-            for (int i = 1; i < items.size(); i++) {
-                final MenuItem item = items.get(i);
-                if (i > 1) {
-                    View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, popupLayout, false);
-                    popupLayout.addView(divider, -1, ScreenUtil.dpToPx(0.5f));
-                }
-                View itemView = createItemView(item, true);
-                popupLayout.addView(itemView, -1, -2);
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                final MenuItem item = items.get(i);
-                if (i > 0) {
-                    View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, popupLayout, false);
-                    popupLayout.addView(divider, -1, ScreenUtil.dpToPx(0.5f));
-                }
-                View itemView = createItemView(item, true);
-                popupLayout.addView(itemView, -1, -2);
-            }
+        // The popup starts with the first list item that addMoreMenu did not put into the row.
+        final int firstIndex = dropIndex - 1;
+        for (int i = firstIndex; i < items.size(); i++) {
+            final MenuItem item = items.get(i);
+            if (i > firstIndex) {
+                View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, popupLayout, false);
+                popupLayout.addView(divider, -1, ScreenUtil.dpToPx(0.5f));
+            }
+            View itemView = createItemView(item, true);
+            popupLayout.addView(itemView, -1, -2);
         }
 
         this.popupWindow = new PopupWindow(context);
@@ -322,7 +326,8 @@
         }
         container.setVisibility(View.VISIBLE);
         // A null current item forces a rebuild every time. Otherwise the row is rebuilt when the
-        // list or the current item differs by type or enabled.
+        // list or the current item differs by type or enabled, or when the button limit has
+        // changed since the list was last set.
         if (isMenuChanged(items) || menuItem == null || !menuItem.equals(currentItem)) {
             menuLayout.removeAllViews();
 
@@ -339,13 +344,14 @@
                 for (MenuItem menuItem1 : menuItems) {
                     menuItem1.resolveIcons();
                 }
-                // A single list item goes inline after the current item. Two or more all go into
-                // the popup behind the more button.
-                if (menuItems.size() < 2) {
+                // One button of the row is set aside for the current item, even when it is null,
+                // and the list always gets at least one. With the default limit a single list
+                // item goes inline, and two or more all go into the popup behind the more button.
+                int listButtons = Math.max(1, maxRowButtons - 1);
+                if (menuItems.size() <= listButtons) {
                     addItemsInline();
-
                 } else {
-                    addMoreMenu(1);
+                    addMoreMenu(listButtons);
                 }
             }else {
                 // Stores an empty list, so later size comparisons in isMenuChanged see zero
@@ -360,8 +366,32 @@
     }
 
     /**
+     * Sets how many buttons the row may hold, the more button included. The default is 2, and
+     * values below 1 are treated as 1. When the list does not fit, the last button is the more
+     * button and the remaining items go to its popup. For example, with a limit of 3, setItems
+     * with four items shows items 0 and 1, then the more button, with items 2 and 3 in the popup.
+     * <p>
+     * The current item of setCurrentItemAndItems uses up one of the buttons. It never moves into
+     * the popup, so together with a non-empty list the row holds two buttons even with a limit
+     * of 1.
+     * <p>
+     * The row on screen stays as it is until the items are set again.
+     */
+    public void setMaxRowButtons(int maxRowButtons) {
+        int limit = Math.max(1, maxRowButtons);
+        if (limit == this.maxRowButtons) {
+            return;
+        }
+        this.maxRowButtons = limit;
+        // isMenuChanged counts a missing list as a change, so the next call that sets items
+        // rebuilds the row even if it passes the same list.
+        this.menuItems = null;
+    }
+
+    /**
      * Ignores any current item and closes an open popup before rebuilding. A list that is
-     * unchanged by type and enabled leaves the row as it is.
+     * unchanged by type and enabled leaves the row as it is, unless the button limit has changed
+     * since the list was last set.
      */
     public void setItems(List<MenuItem> items) {
         if (container == null) {
@@ -386,12 +416,13 @@
         }
 
         menuLayout.removeAllViews();
-        // Up to two items fit inline. From three on, the first stays inline and the rest move to
-        // the popup.
-        if (menuItems.size() < 3) {
+        // A list within the limit fits inline. A longer one gives the last button to the more
+        // menu. With the default limit that means up to two items inline, and from three on only
+        // the first.
+        if (menuItems.size() <= maxRowButtons) {
             addItemsInline();
         } else {
-            addMoreMenu(2);
+            addMoreMenu(maxRowButtons);
         }
     }
 }
